A circle that goes through a non-uniform scale is handled wrongly. `transform` moves the center through the full transformation but scales the radius by the x factor only, as the TODO admits. With scaleX 2 and scaleY 3, a circle of radius 5 reports a bounding box 20 high, although the shape is now 30 high.

The circle should keep a separate vertical radius that follows the vertical stretch, and bounds collection should use it. Callers that only know `getR` must keep getting today's value, and uniformly scaled circles must behave exactly as before.

Today the class holds one mutable center `p` and one radius `r`. In `transform`, the center goes through `t.apply(p)`, which moves it in place. The radius is multiplied by `t.getScaleX()` alone. The TODO about non-uniform scaling sits right above those lines, and the comment there states the consequence: scaleX 2 and scaleY 3 turn r 5 into 10, and the vertical factor is dropped. A circle scaled this way is really an axis-aligned ellipse 20 wide and 30 high. The class still thinks it is 20 by 20.

The visible damage is in `collectStatistics`. It builds its box corners from `p.x±r` and `p.y±r`. For a center at (10, 20) with r 5 after that transform, the registered extent in y is 10 units too small. The coordinate range that `CoordMinMax` gathers is probably used later to fit the drawing to an output area, so an undersized vertical extent could let the shape overflow when scaled to fit. The class also cannot tell anyone that the shape is no longer round, so a writer has no chance to react.

I want the circle to carry a second radius for the vertical axis, `ry`, next to the existing `r`. `r` keeps its meaning as the horizontal radius. That matters because the program reads `getR` in many places: the ZX81, Spectrum, Speedplot and Ve2 writers write it as a byte or coordinate, `DrawPanel` uses it as an offset, and `LineSegmentCreator` uses it for both axes when it samples points. All of these must keep getting exactly what they get today. So `r` is still multiplied by `t.getScaleX()`, unchanged. The new value comes only through new accessors and a flag that says whether the shape is still round. Writers that can draw ellipses can use them later, and writers that cannot will keep drawing with `getR` as now.

The open question is how to get the vertical factor. The file only calls `getScaleX` on `Transformation`, and I don't want to rely on an accessor this class has never used. What the class does already use is `t.apply(Point)`. So I measure the stretch directly: I apply the transformation to one step to the right of the center (p.x+1, p.y) and one step down (p.x, p.y+1), then take the distance of each from the transformed center with `Math.hypot`. Translation cancels in the differences.

The ratio of the vertical stretch to the horizontal stretch tells me how much taller than wide the shape becomes. `ry` is then scaled by `t.getScaleX()` times that ratio. Using `getScaleX` as the common base keeps `r` and `ry` on the same footing, so a uniform transform leaves them equal. The stepped points must be transformed before `t.apply(p)` mutates the center, or they would be built from the already-moved point.

One alternative is to measure both radii from scratch and drop `getScaleX` entirely. That is tempting, but it would change `getR` for any transformation whose x scale factor differs from the measured horizontal stretch, for example one with a negative x scale, where the distance is positive but today's `r` turns negative. That would be a silent behaviour change for every writer. Another alternative is a separate ellipse element, but the parser only creates `Circle`, and `ZxCncWriter` and the others cast to `Circle`. Keeping one class with an optional second radius is the least disruptive.

Walking the example through with the new lines: for scale(2, 3) and a center (10, 20) with r 5, the step right lands 2 away from the transformed center and the step down 3 away. The ratio is 1.5, `r` becomes 10, and `ry` becomes 5·2·1.5 = 15. `collectStatistics` then registers (10, 45) and (30, 75) around the transformed center (20, 60), so the box is 30 high, as it should be. For a uniform scale of 2, both steps measure 2, the ratio is 1, and `r` and `ry` both become 10. The registered corners are the same as today's.

Floating point needs care. Under a uniform scale combined with a rotation, the two hypotenuses can differ in the last bit. That would make a round circle look elliptical and would add a spurious `ry` to `toString`. I snap the ratio to exactly 1.0 when it lies within 1e-9 of it, so the roundness check can be a plain equality. If the horizontal stretch is zero, the transformation collapses x and the ratio is meaningless, so I fall back to 1.0 instead of dividing by zero.

Several things follow from the new field. The existing five-argument constructor keeps its signature and delegates with `ry` equal to `r`, so the parser's call works unchanged. A six-argument constructor takes both radii, and `getCopy` uses it so a copy keeps its shape. `setR` sets both radii, so a caller who assigns a radius gets a round circle, which is what the name promises. `setRy` sets only the vertical one. `toString` keeps its current text and appends `ry` only when the two radii differ, so output for ordinary circles is unchanged. The class header comment and the comments in `transform` and `collectStatistics` describe the old single-radius behaviour, so they need rewriting.

The mirror and translate methods move only the center, which remains correct for an axis-aligned ellipse, so they stay as they are. `rotate` is the weak spot. Rotating an ellipse by anything other than multiples of 90 degrees would tilt its axes, and the class cannot represent that. Rotator's behaviour is probably arbitrary-angle, so I only document that the radii stay axis-aligned and leave the center rotation as it is. Swapping radii for quarter turns would depend on how Rotator works, which I have not checked.

A test should pin down four things. Scale (2, 3) on r 5 gives `getR` 10, vertical radius 15, and reports the shape as not round. Uniform scale keeps the radii equal and `toString` identical to today. `collectStatistics` after the non-uniform case registers a box of the vertical size computed above. `getCopy` preserves both radii. A check with a uniform scale plus rotation would confirm that the snapping keeps the circle round.

@@ -1,6 +1,8 @@
 /*
- * Holds a circle as a mutable center point and a radius. Transform, mirror, rotate and translate
- * all update the center in place, and transform also scales the radius.
+ * Holds a circle as a mutable center point, a horizontal radius and a vertical radius. Both radii
+ * are equal for a true circle; a non-uniform scale in transform makes them differ, so the element
+ * then describes an axis-aligned ellipse. Transform, mirror, rotate and translate all update the
+ * center in place, and transform also scales the radii.
  */
 package de.renrato.tinysvg.graphelem;
 
@@ -13,13 +15,21 @@
 	/** center position */
 	private final Point p;
 
-	/** radius */
+	/** radius (horizontal radius if the circle was scaled non-uniformly) */
 	private double r;
 
+	/** vertical radius, equal to r unless the circle was scaled non-uniformly */
+	private double ry;
+
 	public Circle(String id, GraphicElement parent, double cx, double cy, double r) {
+		this(id, parent, cx, cy, r, r);
+	}
+
+	public Circle(String id, GraphicElement parent, double cx, double cy, double r, double ry) {
 		super(TYPE_CIRCLE, id, parent);
 		p = new Point(cx, cy);
 		this.r = r;
+		this.ry = ry;
 	}
 	
 	public double getCx() {
@@ -42,8 +52,30 @@
 		return r;
 	}
 
+	/**
+	 * Sets the radius for both axes, so the element becomes a true circle again.
+	 */
 	public void setR(double r) {
 		this.r = r;
+		this.ry = r;
+	}
+
+	/**
+	 * Returns the vertical radius; equals getR() unless the circle was scaled non-uniformly.
+	 */
+	public double getRy() {
+		return ry;
+	}
+
+	public void setRy(double ry) {
+		this.ry = ry;
+	}
+
+	/**
+	 * Returns true if horizontal and vertical radius are equal, i.e. the element is still round.
+	 */
+	public boolean isCircular() {
+		return r == ry;
 	}
 
 	/**
@@ -61,34 +93,53 @@
 
 	@Override
 	public String toString() {
-		return "Circle(cx=" + formatValue(p.x) + ", cy=" + formatValue(p.y) + ", r=" + formatValue(r) + ")" + super.toString();
+		String radii = "r=" + formatValue(r);
+		if(!isCircular()) {
+			radii += ", ry=" + formatValue(ry);
+		}
+		return "Circle(cx=" + formatValue(p.x) + ", cy=" + formatValue(p.y) + ", " + radii + ")" + super.toString();
 	}
 	
 	@Override
 	public void transform() {
-		// The center goes through the full transformation, but the radius uses only the x scale
-		// factor, so scaleX 2 and scaleY 3 turn r 5 into 10.
+		// The center goes through the full transformation. The horizontal radius uses the x scale
+		// factor, so scaleX 2 and scaleY 3 turn r 5 into 10; the vertical radius additionally
+		// follows how much more a vertical step is stretched than a horizontal one, so the same
+		// transformation turns ry 5 into 15.
 		Transformation t = getEffectiveTransformation();
-		// TODO: non-uniform scaling
+		// measure the stretch of unit steps along both axes (before the center is moved)
+		Point stepX = new Point(p.x + 1, p.y);
+		Point stepY = new Point(p.x, p.y + 1);
+		t.apply(stepX);
+		t.apply(stepY);
 		// transform center position
 		t.apply(p);
-		// scale radius
-		r *= t.getScaleX();
+		double stretchX = Math.hypot(stepX.x - p.x, stepX.y - p.y);
+		double stretchY = Math.hypot(stepY.x - p.x, stepY.y - p.y);
+		double ratio = stretchX > 0 ? stretchY / stretchX : 1.0;
+		if(Math.abs(ratio - 1.0) < 1e-9) {
+			// uniform scaling: keep the circle exactly round
+			ratio = 1.0;
+		}
+		// scale radii
+		double scaleX = t.getScaleX();
+		r *= scaleX;
+		ry *= scaleX * ratio;
 	}
 	
 	@Override
 	public void collectStatistics(CoordMinMax coordMinMax) {
 		// create upper left and lower right bounding box points
-		Point p1 = new Point(p.x-r, p.y-r);
-		// With center (10, 20) and r 5, the registered corners are (5, 15) and (15, 25).
-		Point p2 = new Point(p.x+r, p.y+r);
+		Point p1 = new Point(p.x-r, p.y-ry);
+		// With center (10, 20), r 5 and ry 10, the registered corners are (5, 10) and (15, 30).
+		Point p2 = new Point(p.x+r, p.y+ry);
 	    coordMinMax.register(p1);
 	    coordMinMax.register(p2);
 	}
 
 	@Override
 	public GraphicElement getCopy(GraphicElement parent) {
-		GraphicElement copy = new Circle(id, parent, p.x, p.y, r);
+		GraphicElement copy = new Circle(id, parent, p.x, p.y, r, ry);
 		if(transformation != null) {
 			copy.setTransformation(new Transformation(transformation));
 		}
@@ -109,6 +160,7 @@
 
 	@Override
 	public void rotate(Rotator rotator) {
+		// Only the center is rotated; the radii stay aligned with the x and y axes.
 		rotator.rotate(p);
 	}
 
